The song grid only finds cover images if the folder string resource ends with a path separator. The cover path is built by gluing the folder text directly onto "<id>.jpg", so a folder written as "/sdcard/covers" turns song 42 into "/sdcard/covers42.jpg". Every cell then quietly falls back to the poster, and nothing indicates that the path is wrong.

The folder should be treated as a directory whether or not it has a trailing separator. Folders that already end in one must resolve exactly as they do today, and the code comments should describe the real rule.

Today onBindViewHolder builds the cover location by plain string concatenation. It takes the song id from folderGridData at the bound position, appends ".jpg", reads R.string.folder from the context, and joins the two with +. The result goes into a File, then Uri.fromFile, then Glide. The comment above that block gives the one example the code handles: folder "/x/" and id 42 give "/x/42.jpg". The code quietly assumes every folder resource ends with a separator, and nothing enforces that.

If the resource is written the way a directory path is usually written, without the trailing slash, the concatenation runs the folder name and the file name together. With folder "/sdcard/covers" and id 42, the current lines produce "/sdcard/covers42.jpg". That file almost certainly does not exist. Glide fails to load it and, because of .error(R.drawable.poster), shows the poster.

The failure is invisible. The grid looks fine, just with the poster everywhere, so the fallback hides a misconfiguration instead of covering the occasional missing cover it is meant for. That is the real weakness: the path rule is stricter than anyone editing a string resource would expect, and nothing signals when it is broken.

The fix I want is to let java.io.File do the joining, with the folder as parent and "<id>.jpg" as child. new File("/sdcard/covers", "42.jpg") and new File("/sdcard/covers/", "42.jpg") both give "/sdcard/covers/42.jpg", because File normalises the path and drops the redundant separator. So the existing case keeps its result exactly, and the missing-separator case starts working. File is already imported and already used in this method, so no new dependency is needed.

One edge case needs care. If the folder resource is empty, the current code yields just "42.jpg", a relative path. new File("", "42.jpg") does not give the same thing: an empty parent string makes File resolve the child against a system default directory, which on Android means "/42.jpg". I don't want the fix to move that case somewhere new, so when the folder is empty I keep building the file from the bare name. The folder "/" is also worth checking: the current code gives "/42.jpg" and new File("/", "42.jpg") gives the same.

I considered a more defensive approach, such as checking whether the folder string ends with File.separator and appending one if not. That works, but it copies logic File already has and is easy to get subtly wrong, for example with a doubled slash. The two-argument File constructor says exactly what is meant: this is a directory, and this is a name inside it.

I also considered adding an existence check before handing the Uri to Glide. The missing-file case is already handled by the error drawable, so that would only rework behaviour that is fine today. It is not part of this problem.

Structurally, I'm moving the path resolution out of onBindViewHolder into a small private method that takes the position and returns the File. onBindViewHolder then only does the Glide call and the selection styling, and the path rule lives in one place with a comment that states it fully. The method reads context and folderGridData exactly as the bind did. Because the ViewHolder constructor overwrites context with the item view's context, the resource is still resolved through the same context later binds use, so nothing changes there. The Glide chain stays the same: same Uri construction, the same DiskCacheStrategy.ALL and the same poster on error.

The comments need updating so they stay true. The bind comment currently gives only the "/x/" example and implies that form is required. It should say that "/x/" and "/x" both lead to "/x/42.jpg", and keep the note that there is deliberately no existence check and that Glide falls back to the poster. The file's header comment says each cover is a ".jpg" named after the song id "in the folder from a string resource". I'll add that the folder may be written with or without a trailing separator, since that is now part of the contract.

Nothing a caller sees changes in signature. The constructor, setClickListener, getItemCount and the ViewHolder's click behaviour are untouched. The only observable difference is which image appears for a folder resource without a trailing separator: the real cover instead of the poster. A resource that already ends in a separator resolves to the same path, byte for byte, as before.

As for tests, the path rule is what needs pinning. For id 42, the cases are: "/x/" and "/x" both give "/x/42.jpg"; "/" gives "/42.jpg"; and an empty folder gives the relative "42.jpg". Since the method is private, the simplest route is probably an instrumented test that binds a holder with a stubbed string resource and inspects the Uri Glide receives. Alternatively, the method can be exercised through reflection in a local test. Either way, the assertion should be on the resulting absolute path, not on whether an image loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows songs as a grid of cover images with selection styling. Each cover is a ".jpg" named after
- * the song id in the folder from a string resource, with a poster on failure. Selection state
+ * the song id in the folder from a string resource (written with or without a trailing
+ * separator), with a poster on failure. Selection state
  * comes from the SelectableAdapter_Grid base class, and a tap passes the view and its current
  * position to the registered listener.
  */
@@ -49,13 +50,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
-        // e.g. folder "/x/" and id 42 give "/x/42.jpg". There is no existence check: Glide shows
-        // the poster as its error image when the file is missing or cannot be decoded.
-        String songIcon = folderGridData.get(position)
-                                        .getSongId() + ".jpg";
-        String folder = context.getString(R.string.folder);
-        String completePath = folder + songIcon;
-        File f = new File(completePath);
+        // e.g. folder "/x/" or "/x" and id 42 both give "/x/42.jpg". There is no existence
+        // check: Glide shows the poster as its error image when the file is missing or cannot
+        // be decoded.
+        File f = getCoverFile(position);
         Uri uriSongIcon = Uri.fromFile(f);
         Glide.with(context)
              .load(uriSongIcon)
@@ -74,6 +72,24 @@
     public int getItemCount()
     {
         return folderGridData.size();
+    }
+
+    /**
+     * Resolves the cover of the song at the given position: "<song id>.jpg" inside the folder
+     * named by R.string.folder. The folder is joined as a directory, so a trailing separator is
+     * optional: "/x/" and "/x" both give "/x/42.jpg" for id 42. An empty folder keeps the bare
+     * file name, since joining it to an empty parent would resolve it against the root instead.
+     */
+    private File getCoverFile(final int position)
+    {
+        String songIcon = folderGridData.get(position)
+                                        .getSongId() + ".jpg";
+        String folder = context.getString(R.string.folder);
+        if (folder.length() == 0)
+        {
+            return new File(songIcon);
+        }
+        return new File(folder, songIcon);
     }
 
 
